A voice clip started from the patient's audio list keeps playing in situations where it shouldn't. It carries on after the doctor leaves the screen, for example to take a photo, write a remark or set up a follow-up. It is still playing when the recording dialog opens. It even keeps playing after its own row has been deleted or rows above it have shifted. The player is also never released when the screen goes away.

Playback should stop whenever the screen is left, a recording is about to start, or the audio list changes. The list should then show nothing as playing. The player should be freed when the screen is destroyed.

Playback on this screen is split in two. A separate item click listener for the medio grid toggles clips, and this class owns the shared player and the `playingPosition` index. `playAudio` resets the player, sets the source and prepares it. `onPrepared` starts it, and `onCompletion` resets every row's icon by setting `medioAdapter` on `myMedioView` again, re-runs `initMedioList` and sets `playingPosition` back to -1. That completion path is the only place in this class where `playingPosition` is cleared. Nothing reacts when the activity goes to the background, when the recorder opens, or when the medio list itself changes.

The consequences follow directly. `takePhoto`, `openPaint`, `openSuifangSetting` and the gallery picker all start other activities. `onPause` is not overridden, so a clip that is playing simply continues behind the camera or the paint screen. `recordVoice` opens the recording dialog without touching the player, so the microphone would pick up the clip. `releasePlayer` exists but is never called from a lifecycle method, so the native player outlives the activity.

The list case is the subtlest. Suppose row 2 is playing, so `playingPosition` is 2, and the doctor long-presses row 0 and confirms. `onDeleteSuccess` with `deleteType` 1 removes index 0 and calls `notifyDataSetChanged`. The clip keeps playing and `playingPosition` stays 2, but index 2 now holds the clip that used to be row 3. The comment on `onCompletion` says setting the adapter again puts each play icon back to its default, so the icon is probably part of the row view state. After a rebind it can end up on the wrong row.

The same happens in `onFileAdded` for type "1". The new recording goes in at index 0, which pushes every row down by one while `playingPosition` still holds the old index. Deleting the row that is actually playing is the worst case: the file is gone from the server's list while the player is still streaming it.

I want one method that brings the screen back to "nothing is playing" from any state. It stops the player if it is playing. If `playingPosition` is not -1, it sets it to -1 and redraws the medio grid the same way `onCompletion` does, by setting the adapter again and re-running `initMedioList`. I keep the player object instead of releasing it. The click listener probably relies on the player still existing when it calls `playAudio`, and `reset()` is legal from the stopped state, so the next tap works as before. Releasing and nulling it here would risk a null player in that listener.

`isPlaying()` is checked before `stop()` because `stop()` is not legal from every state; a player that never prepared is one example. I wrap the check in a catch for `IllegalStateException`, in the same print-and-continue style `playAudio` uses. The redraw only happens when `medioAdapter` is not null, since `onPause` can run before the first file list arrives.

With that method in place, the call sites are small. `onPause` calls it, which covers the camera, gallery, paint and suifang screens and the home button in one place. `recordVoice` calls it before `showVoiceDialog`. `onDeleteSuccess` calls it in the `deleteType == 1` branch before removing the row. `onFileAdded` calls it in the type "1" branch before inserting at index 0.

For the list changes I considered adjusting `playingPosition` instead: decrement it when a lower index is deleted, increment it on insert, and stop only when the playing row itself goes. That would keep the clip running, but the icon lives in the row view and not in the adapter data. After `notifyDataSetChanged` it could still sit on the wrong row, and I would be guessing how the external click listener compares positions. Stopping on any medio list change is simpler and always leaves a consistent screen. The cost is that a clip is interrupted when the doctor deletes some other recording, which is acceptable on a list where the doctor is actively editing.

For `onDestroy` I don't reuse `releasePlayer`. That method calls `stop()` unconditionally, and the player may have been created but never prepared. Instead `onDestroy` calls `release()` directly, which is valid in every state, and nulls the field. It does this only when the player exists and then calls through to `super.onDestroy()`. `releasePlayer` itself stays unchanged because the click listener probably uses it.

`onCompletion` stays as it is, even though the new method could nearly replace it. It currently redraws even if `playingPosition` were already -1, and I don't want to change that path. The comment in `initMedioList` names the callers that re-run it, so it has to mention the new method as well. Re-running `initMedioList` twice in `onFileAdded` is harmless: it just replaces `medioDialog` and the listeners once more.

Walking through the examples with the new behaviour: row 2 is playing and row 0 is deleted. `stopPlayback` stops the player, sets `playingPosition` to -1 and resets the icons, then index 0 is removed. The list shows no active row and the next tap on any row starts fresh. In the other example the doctor taps a clip and then chooses the camera from the photo dialog. `onPause` stops the clip before the camera appears, and on return nothing is marked as playing.

Edge cases. If nothing is playing, `player` is null or not playing and `playingPosition` is -1, so the method does nothing, not even a redraw. That matters for `onPause` during startup and for `recordVoice` on a fresh screen. A paused clip, if the click listener ever pauses, is not stopped by the `isPlaying` check, but its marker is cleared. A later `reset()` from the paused state is still legal. Deleting picture, remark or suifang rows doesn't touch playback at all.

A test should pin down a few things. Pausing the activity while a clip plays leaves the player not playing and `playingPosition` at -1. Deleting or adding a medio row while playing does the same. `onDestroy` leaves `player` null even when it was never prepared. Calling the stop method with no player present throws nothing.

@@ -249,6 +249,8 @@
 	 * 录音
 	 */
 	public void recordVoice() {
+		// A clip that is still playing would be picked up by the microphone, so it stops first.
+		stopPlayback();
 		showVoiceDialog();
 	}
 
@@ -555,8 +557,8 @@
 		myMedioView
 				.setOnItemClickListener(new PatientInfoMainActivity$7(this));
 
-		// Calling this method again, as onCompletion and onFileAdded do, replaces medioDialog with
-		// a new one.
+		// Calling this method again, as onCompletion, onFileAdded and stopPlayback do, replaces
+		// medioDialog with a new one.
 		medioDialog = DialogHelper.createMessageDialog(this,
 				getString(R.string.dialog_delete_audio), this);
 		myMedioView
@@ -609,6 +611,48 @@
 	}
 
 	/**
+	 * Brings the screen back to "nothing is playing": a clip that is still playing is stopped,
+	 * and the medio rows are redrawn so no row keeps its playing icon. The player itself is kept,
+	 * so the next tap can reset and reuse it. Does nothing when nothing is playing.
+	 */
+	public void stopPlayback() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			if (medioAdapter != null) {
+				myMedioView.setAdapter(medioAdapter);
+				initMedioList();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the camera, the gallery, paint or suifang setting, ends playback.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release is valid in every state, unlike the stop call in releasePlayer, so a player that
+		// was never prepared is freed as well.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the positive button acts. Dialogs are told apart by reference.
 	 */
 	@Override
@@ -673,6 +717,9 @@
 			pictureAdapter.notifyDataSetChanged();
 		} else if (deleteType == 1) {
 			// 删除音频
+			// The deleted clip may be the one playing, and the rows below it move up, so playback
+			// stops before the list changes.
+			stopPlayback();
 			medioList.remove(medioPosition);
 			medioAdapter.notifyDataSetChanged();
 			// 删除手写
@@ -869,6 +916,8 @@
 		Toaster.show(this, R.string.toast_yes_add);
 		// 添加音频
 		if (model.type.equals("1")) {
+			// Inserting at the top shifts every row down, so a playing clip is stopped first.
+			stopPlayback();
 			medioList.add(0, model);
 			medioAdapter.notifyDataSetChanged();
 			// Re-running the init method re-attaches the listeners and recreates the delete dialog
